A permission check against an OMR object can name only one permission. An expression that needs both read and write on the same object has to repeat the whole check, because passing a list of names fails with a ClassCastException. Let the id based check accept a list of names and succeed only when every one is granted. An empty list must be refused, and single names must behave as they do now.

The id based check casts its permission argument straight to String, resolves that one name and asks the object's authorization utility about it. The parameter is declared as Object, and a Spring Security expression can easily supply an inline list such as {'read', 'write'}, but the cast then throws a ClassCastException. The ServiceException handler that follows does not cover that. The only way to require two permissions today is to write two full checks joined by "and", each of which finds the object again.

I want a list to mean that all of its names are required. That is the cautious reading, and "any of these" remains expressible by joining separate checks with "or". The class comment has to state this, since it currently describes the permission as a single name and a reader could not guess which meaning applies.

getAuthorizations already takes a list, so sending every name in one call is tempting. I prefer one query per name. The present code relies on a single requested permission producing exactly one entry, and treats any other count as false. With several names in one request I would need to know how entries are matched to names and what happens to duplicates such as "read" and "READ", and nothing here settles that. Asking separately keeps the established rule intact for each name. The cost is one authorization query per name, probably remote, though the object and session are looked up only once and the loop stops at the first name that is not granted.

The empty list needs explicit care: a loop that only looks for refusals would find none and answer true, granting access because nothing was asked. It therefore returns false before the loop. A plain value is wrapped as a one-element list, so "write" follows the same path as before: one query, false unless there is exactly one entry, and true only if that entry is GRANT. A null permission is wrapped too and still reaches resolveOmrPermission as null. An element that is not a String still fails on the cast if the loop gets to it, and so does an array, because only a List is unpacked.

Take an object where the person is granted read but not write. Today "read" gives true, and the list {'read', 'write'} throws. Afterwards "read" still gives true, while the list gives false because the second query is not a GRANT; with both granted it gives true. Tests should pin down those cases, the empty list giving false, a repeated name such as {'read', 'read'} giving true when read is granted, and a single name whose query returns zero or two entries still giving false. It is also worth asserting that no query follows the first refusal.

@@ -39,7 +39,7 @@
  *
  * Only the id based check is supported; the target id is an OMR repository
  * key and the permission is a name such as read, write, create, delete or
- * administration.
+ * administration, or a List of such names, all of which must be granted.
  */
 public class OmrPermissionEvaluator implements PermissionEvaluator {
 
@@ -92,16 +92,17 @@
                 logger.error("Object Not Found." + objectId);
                 throw new RuntimeException("Object Not Found." + objectId);
             }
-            String omrPermission = resolveOmrPermission((String) permission);
+            // A single name is handled as a list of one.
+            List<?> permissions = permission instanceof List ? (List<?>) permission : Arrays.asList(permission);
+            // An empty list names nothing that could be granted, so it yields false.
+            if (permissions.isEmpty())
+                return false;
             AuthorizationUtilInterface authUtil = mi.getAuthorizationUtil();
-            List<PermissionInfoInterface> permInfoList = authUtil.getAuthorizations(user.getPerson(), Arrays.asList(omrPermission)).getPermissionInfoList();
-            // Exactly one entry is expected for the single requested permission; none or several
-            // yield false rather than an exception.
-            if (permInfoList.size() != 1)
-                return false;
-            PermissionInfoInterface permInfo = permInfoList.get(0);
-            // Any permission type other than GRANT yields false.
-            return permInfo.getPermissionType() == PermissionInfoInterface.PermissionType.GRANT;
+            for (Object name : permissions) {
+                if (!isGranted(authUtil, user, (String) name))
+                    return false;
+            }
+            return true;
         } catch (ServiceException e) {
             logger.error(e);
             throw new RuntimeException(e.getMessage());
@@ -109,6 +110,21 @@
             logger.error(e);
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Asks the authorization utility whether the user's person is granted one named permission.
+     */
+    private boolean isGranted(AuthorizationUtilInterface authUtil, UserContextInterface user, String permission) throws ServiceException, RemoteException {
+        String omrPermission = resolveOmrPermission(permission);
+        List<PermissionInfoInterface> permInfoList = authUtil.getAuthorizations(user.getPerson(), Arrays.asList(omrPermission)).getPermissionInfoList();
+        // Exactly one entry is expected for the single requested permission; none or several
+        // yield false rather than an exception.
+        if (permInfoList.size() != 1)
+            return false;
+        PermissionInfoInterface permInfo = permInfoList.get(0);
+        // Any permission type other than GRANT yields false.
+        return permInfo.getPermissionType() == PermissionInfoInterface.PermissionType.GRANT;
     }
 
     private MetadataInterface getMetadataObjectById(String id, UserContextInterface user) throws ServiceException, RemoteException {
